When a player's saved session does not come back, nothing says why. Loading gives the same silent null for a missing record, a cleared record, an undecodable one and one with a bad nickname or token, while failures in saving and clearing vanish completely. Support cannot tell a first start from a lost session. We want each of these outcomes to be recognisable in the application log, with ordinary ones kept quiet and real failures standing out. The nickname, token and device ID must never appear there, and results for callers must stay as they are.

Every path out of `load` that does not restore a session returns null, and there are five kinds of them: no record, a record of length zero, an empty nickname, a token without ':', and any exception. The null itself is right, because the caller only needs to know that there is no session to resume. The trouble is that the reason is dropped at the same moment, so a device on its first start looks exactly like one whose record can no longer be read.

`save` and `clear` are worse off, since both end in a catch that ignores the exception. A failed save only shows up later, as a null or an older session from `load`, by which time the cause is gone. A failed clear is odder still: the old record may remain, so the next `load` may return a session that was supposed to be finished.

`xorCipher` hides one more cause. If the device ID is empty, or if obtaining its bytes throws, it hands back the input as it came. The result of `load` depends on the same ID being in use as when the record was saved, so an ID that is available on one occasion and not on the other turns a good record into nonsense. What surfaces is a decoding failure in `load`, one step away from where things went wrong. That makes it worth reporting inside `xorCipher` itself.

I use `java.util.logging`, which is in the standard library and needs no new dependency. The alternative of rethrowing, or of returning some status object from `load`, would change what callers get, and nothing here justifies that. The methods keep their signatures, their null results and their habit of swallowing exceptions; they merely speak before doing so.

Levels matter as much as text. A missing or empty record is the normal state on a new device or after `clear`, so those go out at FINE, along with a successful load and a completed save call. A rejected nickname or token, any caught exception and an unusable device ID go out at WARNING. With the usual default configuration, FINE messages are not shown, so a healthy start adds no noise.

The obvious way to log an exception is to pass it to the logger whole, but I decide against that. The message of a `UTFDataFormatException` from `writeUTF` can, on recent Java versions, quote the beginning and end of the string that was too long, and here that string may be the token. So a small helper writes the class of the exception and the top frame of its stack trace, and leaves the message out. The frame makes up for most of the missing trace, since it separates an encoding failure from one raised beneath the record store. A stack trace may legally be empty, so the helper covers that case too.

In `load` the top frame is not enough, because both fields are read with the same `readUTF` call and would report the same place. I therefore keep a short description of the current step, which moves from reading the record to decoding the nickname and then the token, and includes the record's length once it is known. A length is harmless and useful: set against the byte count logged by `save`, it shows whether a record is truncated.

Take a record holding the nickname "ann" and the token "7:abc", which is 12 bytes with the two length prefixes. Suppose it was saved under the ID "A1" and is loaded under "B1". The first two bytes come out as 0x03 and 0x03, so `readUTF` expects 771 bytes where only 10 remain, and throws an `EOFException`. Today that yields null and silence. Afterwards it still yields null, but a warning says that loading failed while decoding the nickname in a 12-byte record, and names `java.io.EOFException`.

A second case is "ann" saved with a null token, which is stored as an empty string and makes a 7-byte record. It decodes cleanly and is then refused because it has no ':'. At present this cannot be told from the first case. With the new messages the log says that the token is empty and that a 7-byte record was rejected, whereas a non-empty token such as "abc" is reported as having no ':'. That points towards whoever called `save`, not towards the storage.

A test can attach a handler to the logger for this class, set the level to FINE, and check one record per outcome with its level: missing, empty, undecodable, bad token, restored. It should also assert that null or the nickname is returned as before, and that no captured message contains the nickname, token or device ID used in the test. An overlong token passed to `save` is the case most worth pinning down for that last check.

@@ -10,8 +10,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.logging.Logger;
 
 public final class SessionStore {
+    /**
+     * Messages carry lengths, steps and exception classes only, never the nickname, the token or
+     * the device ID. Normal outcomes are logged at FINE, failures and rejected records at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(SessionStore.class.getName());
+
     private static String storeName;
     private static String keyString;
 
@@ -20,29 +27,41 @@
     }
 
     public static String load() {
+        String step = "reading the record";
         try {
             byte[] data = RMS.readRecord(storeName);
             if (data == null) {
+                LOG.fine("Session load: no record");
                 return null;
             }
             if (data.length == 0) {
+                LOG.fine("Session load: record is empty");
                 return null;
             }
             byte[] decrypted = xorCipher(data);
             DataInputStream dis = new DataInputStream(new ByteArrayInputStream(decrypted));
+            step = "decoding the nickname in a " + data.length + "-byte record";
             String nick = dis.readUTF();
+            step = "decoding the token in a " + data.length + "-byte record";
             String token = dis.readUTF();
             // An empty nickname or a token without ':' counts as no session, as does any read or
             // decode error.
             if (nick == null || nick.isEmpty()) {
+                LOG.warning("Session load: nickname is empty, "
+                        + data.length + "-byte record rejected");
                 return null;
             }
             if (token == null || token.indexOf(':') < 0) {
+                String reason = token == null || token.isEmpty() ? "is empty" : "has no ':'";
+                LOG.warning("Session load: token " + reason + ", "
+                        + data.length + "-byte record rejected");
                 return null;
             }
             AuthClient.token = token;
+            LOG.fine("Session load: restored from a " + data.length + "-byte record");
             return nick;
         } catch (Exception e) {
+            logFailure("load while " + step, e);
             return null;
         }
     }
@@ -56,7 +75,10 @@
             dos.flush();
             byte[] encrypted = xorCipher(bos.toByteArray());
             RMS.writeRecord(storeName, encrypted);
-        } catch (Exception ignored) {}
+            LOG.fine("Session save: passed " + encrypted.length + " bytes to the record store");
+        } catch (Exception e) {
+            logFailure("save", e);
+        }
     }
 
     /**
@@ -68,6 +90,8 @@
         try {
             byte[] deviceBytes = DeviceFingerprint.getDeviceId().getBytes(keyString);
             if (deviceBytes.length == 0) {
+                LOG.warning("Session cipher: device ID is empty, "
+                        + data.length + " bytes returned unchanged");
                 return data;
             }
             byte[] result = new byte[data.length];
@@ -76,6 +100,7 @@
             }
             return result;
         } catch (Exception e) {
+            logFailure("cipher", e);
             return data;
         }
     }
@@ -84,7 +109,20 @@
         try {
             // load reads an empty record as no session.
             RMS.writeRecord(storeName, new byte[0]);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            // The previous session may still be stored and could load again.
+            logFailure("clear", e);
+        }
+    }
+
+    /**
+     * Logs the class of the exception and the frame that threw it, but not its message: the text
+     * of a failed writeUTF can quote characters of the string it was given.
+     */
+    private static void logFailure(String action, Exception e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        String origin = trace.length == 0 ? "unknown origin" : trace[0].toString();
+        LOG.warning("Session " + action + " failed: " + e.getClass().getName() + " at " + origin);
     }
 
     private static void initStrings() {
